Simplify the logout flow in ProfileViewModel. Today onLogout tests for Outcome.Success and Outcome.Failure in two separate blocks that do exactly the same thing. performLogout hides the progress separately in each of its two branches, and its success branch mixes that with posting LiveData and dispatching an event. Two functions also copy viewModelScope into a local that is used once. The shared steps should be stated once, so that the two outcomes cannot drift apart by accident. Behaviour must stay the same, including the order of steps and doing nothing for any other result type.

The logout path has two stages. onLogout runs dropNewsCounterUseCase and then decides whether to continue, and performLogout runs logoutUseCase and reacts to its result. Both stages test the result with two independent if blocks, one for Outcome.Success and one for Outcome.Failure. In onLogout the two bodies are identical, since each only calls performLogout. In performLogout both bodies open with hideLoadProgress and differ only after that.

The cost is in reading and maintenance, not in a wrong result. Someone looking at onLogout has to compare the two blocks to learn that the outcome of the counter drop does not matter, and the comment above them has to explain it. In performLogout, a step added for every finished logout has to be written twice. If one branch were missed, the progress could stay up after a failure but not after a success, or the other way round.

For onLogout I join the two type checks with an or and call performLogout once. I considered dropping the condition entirely, because the call follows from both named outcomes. However, the existing comment says that any other result type ends there, and an unconditional call would break that rule. The combined condition keeps it, and the comment above remains accurate word for word.

In performLogout I use the same combined condition for hideLoadProgress, placed ahead of the code that treats the outcomes differently. After it, a Success goes to one branch and a Failure to an else if. A when over the result would also read well, but if the result type is sealed and has further subtypes, newer Kotlin versions would demand an else branch that does nothing. The if and else if form needs no such assumption. The two types are presumably disjoint, so replacing the second independent if with else if changes nothing.

The success branch also holds three steps that belong together: the one-shot success event, the lasting authorization value, and the RefreshRequested dispatch on the main dispatcher. I move them into a private suspend function, announceLogout, so that performLogout shows only the decision. Their order matters, because the comment says the success event goes first so that the fragment hides the account buttons, and that comment moves along with the code. The function has to be suspend because the dispatch still happens inside withContext.

Take a counter drop that ends in Failure followed by a logout that ends in Success. Under the present lines, onLogout skips its first block and calls performLogout from the second. Then hideLoadProgress runs, true is posted to _logoutSucceededLiveData, false is posted to _authorizedLiveData, and RefreshRequested is dispatched. Under the new lines the combined condition is true through its second half, performLogout is called once, and the same four steps follow in the same order. If the logout itself ends in Failure, both versions call hideLoadProgress and then pass result.value to errorHandler with a LogoutErrorHandler built on this ViewModel. The local named cause served only that one call, so I pass the value directly.

The local named scope in onLogout and hideLoadProgress is the remaining bit of noise. Each is assigned from viewModelScope and used on the next line only, so I launch on viewModelScope directly. The dispatchers stay as they are: Dispatchers.IO for the logout and Dispatchers.Main for showIdle. hideLoadProgress keeps its name, visibility and signature, which matters because ProfileFragment calls it as well as onLogout. It also still launches its own coroutine, so performLogout does not wait for showIdle before it moves on, exactly as today.

A test should pin the combinations rather than the structure. With the counter drop returning Success and then Failure, logoutUseCase should be invoked exactly once in each case. A successful logout should deliver true on logoutSucceededLiveData, false on authorizedLiveData and one RefreshRequested event, without touching errorHandler. A failed logout should reach errorHandler once and leave both LiveData values alone. If the result type has another subtype, a case for it should show that onLogout stops after the counter drop, and that performLogout neither hides the progress nor announces anything.

@@ -63,17 +63,13 @@
     }
 
     fun onLogout() {
-        val scope = viewModelScope
-        scope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
             val result = withContext(dropNewsCounterUseCase.dispatcher) {
                 dropNewsCounterUseCase()
             }
             // Both Success and Failure go on to performLogout, so a failed counter drop never
             // blocks logging out; any other result type ends here.
-            if (result is Outcome.Success) {
-                performLogout()
-            }
-            if (result is Outcome.Failure) {
+            if (result is Outcome.Success || result is Outcome.Failure) {
                 performLogout()
             }
         }
@@ -83,22 +79,29 @@
         val result = withContext(logoutUseCase.dispatcher) {
             logoutUseCase()
         }
+        if (result is Outcome.Success || result is Outcome.Failure) {
+            // Either outcome ends the load progress, so hiding it is requested before the success
+            // is announced or the error is handled.
+            hideLoadProgress()
+        }
         if (result is Outcome.Success) {
-            hideLoadProgress()
-            // The one-shot success event is posted first so the fragment hides the account
-            // buttons; then the lasting authorization value is set to false.
-            _logoutSucceededLiveData.postValue(true)
-            _authorizedLiveData.postValue(false)
-            // The main screen hears the log out and switches to Sections.
-            withContext(Dispatchers.Main) { eventDispatcher.dispatch(ScreenEvent.RefreshRequested.INSTANCE) }
+            announceLogout()
+        } else if (result is Outcome.Failure) {
+            // LogoutErrorHandler receives this ViewModel.
+            errorHandler(result.value, handler = LogoutErrorHandler(this))
         }
-        if (result is Outcome.Failure) {
-            hideLoadProgress()
-            val cause = result.value
-            // Progress is hidden before the error is handled, and LogoutErrorHandler receives this
-            // ViewModel.
-            errorHandler(cause, handler = LogoutErrorHandler(this))
-        }
+    }
+
+    /**
+     * Tells the fragment and the main screen, in that order, that the user is logged out.
+     */
+    private suspend fun announceLogout() {
+        // The one-shot success event is posted first so the fragment hides the account
+        // buttons; then the lasting authorization value is set to false.
+        _logoutSucceededLiveData.postValue(true)
+        _authorizedLiveData.postValue(false)
+        // The main screen hears the log out and switches to Sections.
+        withContext(Dispatchers.Main) { eventDispatcher.dispatch(ScreenEvent.RefreshRequested.INSTANCE) }
     }
 
     /**
@@ -106,8 +109,7 @@
      * dispatcher.
      */
     fun hideLoadProgress() {
-        val scope = viewModelScope
-        scope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main) {
             showIdle()
         }
     }
